The start runner prints what the device shows after each command, but it can never fail. A scripted run cannot say what it expects to see, so it works only as a demo and not as a regression test. Someone has to read the output by eye.

I want two commands in the "am" script. One asserts that a text is among what the previous step showed. The other asserts that a text is not there. A failed check should be printed where it happens, and the run should go on. At the end the test should fail and list every check that failed.

Today `boot()` splits the "am" property on semicolons and hands each command to `deliver()`. It then calls `settle()` and prints the state through `show(command)`. Every line of that state goes straight to `System.out.println`: the screen's texts from `texts()`, dialogs, toasts, widgets, TV rows, shortcuts and notifications. The results of `tile`, `engine` and `page` commands go there too, through `showTile()` and `call()`. Nothing is kept. The only way to judge a run is to read the log.

An unknown word reaches the `default` branch of `deliver()`, which throws a `Mistake`. The loop catches it and prints "not done: …". So the script format already tolerates errors, but it has no notion of a check. For example, with am="start -n .Open; expect Speed" the second command prints "not done: expect Speed: unknown command expect". It then settles and prints the whole state again, and the test passes whatever the screen says.

The fix that fits this runner is to make checks ordinary script commands, not separate JUnit test methods. The runner exists to replay a sequence the way Android would. The natural place to say "and now this should read X" is between two steps of that sequence. Writing separate `@Test` methods would mean re-expressing each scenario in Java, which is exactly what the `am` script avoids.

What should a check look at? I do not want it to walk the view tree itself, because that would duplicate `texts()`, `dialogs()`, the widget and notification loops in `show()`, and the quirks already encoded there. Those quirks include skipping views that are not `VISIBLE`, replacing a `WebView` by its page text, and suffixing switches with [on] or [off]. The simplest faithful rule is to check against the very lines the step printed. What a person reading the log would see is exactly what the check sees.

So I route those prints through a small static `say()`. It prints as before and also appends to a static list `said`. It has to be static because `texts()`, `showTile()` and `call()` are static. The list is cleared at the start of each run and before each step that is not itself a check. That way it holds the lines of the last real step: the tile's output or an engine or page call's answer printed during `deliver()`, plus everything `show()` printed after it.

The "==== after: step" header stays a plain `println`. Otherwise "expect start" would match the header of a start step and prove nothing. Other lines are printed while settling, such as "activity started" and "page runs", and the "not done" message. These stay plain prints as well, so the checks are limited to what the device shows and what a call answered.

The two commands are `expect TEXT` and `absent TEXT`. I considered a `no` or `not` word after `expect`. But the text is the rest of the words joined by spaces, so "expect no connection" would be ambiguous with a text that starts with "No". Two distinct first words avoid that. Matching is by substring on each recorded line, which a helper `reading()` does. It returns the first matching line, trimmed of the indent `texts()` gives. A substring lets "expect Connected" match a notification line like "notification 1: Connected | …". It also lets "expect screen: MainActivity" match the screen line with its title. An empty text is a `Mistake`, because it would match anything. The existing catch prints that as "not done".

A check must not disturb the state it checks. In the loop I compute whether the command is an expectation. For a check I skip clearing `said`, and after delivering it I `continue` past both `settle()` and `show()`. Skipping `settle()` matters: it can advance the device, finish a page load through `pageLoads()` or answer a script through `page()`. A check should look at the state as the last step left it. Skipping `show()` means several checks in a row test the same step and do not repeat the screen in the log. I add a line to the class comment saying so. I also mend the header sentence, which says a state is printed after each command.

Failures must not stop the run, in keeping with the rule that a mistake is printed and the run goes on. Each failure is printed as "expectation failed: …" and kept in an instance list `failed`. A success prints "as expected: …", so the log shows the check happened. At the end of `boot()` the screenshot is taken first, so the picture of the final state still exists. Then, if `failed` is not empty, an `AssertionError` is thrown that lists every failure on its own line, and JUnit and the build fail. That error propagates out of `run()` through its `finally`, which still resets the security manager.

The failure messages need to say which step was checked. `show()` now records its step in `lastStep`. For an `expect` the message reads "expect TEXT: nothing after STEP reads it". For an `absent` it names the offending line: "absent TEXT: after STEP "line" reads it". The first show is for "launcher", so a check placed right after a leading `tv` command, or first in the script, checks the launch. The list is cleared right after `Device.reset()`, so the launch's lines are what it sees.

Take two examples. With am="start -n .Open; expect nonsense words" the present lines print "not done" and pass. The new lines print "expectation failed: expect nonsense words: nothing after start -n .Open reads it", take the screenshot and fail with "1 expectation(s) failed:". With am="engine connect; absent throws", suppose the engine call printed "engine calls connect -> true". Then `said` holds that line and the following show lines, `reading("throws")` finds nothing, and the run prints "as expected: absent throws" and passes. If the call had thrown, the line would read "engine calls connect -> throws …" and the absent check would fail and quote that line.

The static `said` list outlives a test instance. That is why it is cleared at the start of `boot()` and not only per step. `failed` is an instance field, so each JUnit instance starts clean. Nothing outside this class calls `texts`, `showTile` or `call`, and their signatures do not change. The `tile RESULT` prompt answer remains a plain print, since it is the system's reply rather than something the device shows.

To test this, a run with an `expect` that matches must pass, and one that misses must fail at the end with the step named. Two checks in a row must see the same lines. An `absent` after a call that throws must fail and quote the call's line. An empty `expect` must print "not done" and not count as a failure.

@@ -72,7 +72,7 @@
 /**
  * The app's start: boots App and the launcher MainActivity under Robolectric, then delivers each
  * command of the system property "am" (separated by ";") the way Android would, and prints what
- * the device shows after each. Commands:
+ * the device shows after each but an expectation, which checks it instead. Commands:
  *   start|startservice|broadcast [-n .Class] [-a action] [--es k v] [--ez k true] [--ei k 5]
  *   tile [RESULT] a click on the quick settings tile; with RESULT the system's add-tile prompt
  *                 answers (StatusBarManager: 2 added, 1 already added, 0 not added, 1000+ error)
@@ -91,7 +91,10 @@
  *                                               as the first command, from the app's launch on
  *   install PKG LABEL [system]                  an installed app
  *   wait ms                                     lets time pass
+ *   expect TEXT | absent TEXT                   a line the last step showed (or none) has TEXT in it;
+ *                                               a failed one is printed and fails the run at its end
  * A screen of this app that is started is shown; a mistake in a command is printed and the run goes on.
+ * Expectations neither move the device nor show it again, so several in a row check the same step.
  * Run with: mvn -q test -Dtest=Start -Dam="start -n .Open --es view speed"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +113,12 @@
 	/** The device's network as the last network command named it: "wifi NAME" or "mobile". */
 	String network;
 	int networkId = 100;
+	/** The lines the last step showed: what the device shows, the tile, what a call answered. */
+	static final List<String> said = new ArrayList<>();
+	/** The step the last show was after. */
+	String lastStep;
+	/** The expectations that failed, as printed; one or more fail the run at its end. */
+	final List<String> failed = new ArrayList<>();
 
 	/** A command that cannot be done as written. */
 	static final class Mistake extends RuntimeException {
@@ -138,6 +147,7 @@
 
 	void boot() throws Exception {
 		Device.reset();
+		said.clear();
 		List<String> commands = new ArrayList<>(List.of(System.getProperty("am", "").trim().split("\\s*;\\s*")));
 		if (commands.get(0).equals("tv")) deliver(new String[] {commands.remove(0)}); // a TV from the app's launch on
 		PackageManager pm = Device.app().getPackageManager();
@@ -147,15 +157,20 @@
 		show("launcher");
 		for (String command : commands) {
 			if (command.isEmpty()) continue;
+			String[] w = command.split("\\s+");
+			boolean expectation = w[0].equals("expect") || w[0].equals("absent");
+			if (!expectation) said.clear(); // a new step; expectations check the one before them
 			try {
-				deliver(command.split("\\s+"));
+				deliver(w);
 			} catch (Mistake | ArrayIndexOutOfBoundsException | NumberFormatException e) {
 				System.out.println("not done: " + command + ": " + (e instanceof Mistake ? e.getMessage() : "a word is missing or wrong (" + e + ")"));
 			}
+			if (expectation) continue; // the device stays as the step left it
 			settle();
 			show(command);
 		}
 		screenshot();
+		if (!failed.isEmpty()) throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
 	}
 
 	/** Lets the device move on, shows the screens that were started and reports the page as loaded. */
@@ -361,6 +376,22 @@
 				shadowOf(Device.app().getPackageManager()).installPackage(p);
 				return;
 			}
+			case "expect":
+			case "absent": {
+				String text = String.join(" ", java.util.Arrays.copyOfRange(w, 1, w.length));
+				if (text.isEmpty()) throw new Mistake(w[0] + " needs a text");
+				String line = reading(text);
+				if ((line != null) == w[0].equals("expect")) {
+					System.out.println("as expected: " + w[0] + " " + text);
+					return;
+				}
+				String why = line == null
+						? "expect " + text + ": nothing after " + lastStep + " reads it"
+						: "absent " + text + ": after " + lastStep + " \"" + line + "\" reads it";
+				System.out.println("expectation failed: " + why);
+				failed.add(why);
+				return;
+			}
 			case "wait":
 				Device.settle(Long.parseLong(w[1]));
 				return;
@@ -420,7 +451,7 @@
 			}, caller);
 			thread.start();
 			thread.join();
-			System.out.println(caller + " calls " + w[1] + " -> " + result[0]);
+			say(caller + " calls " + w[1] + " -> " + result[0]);
 			return;
 		}
 		throw new Mistake(caller + " has no method " + w[1]);
@@ -514,45 +545,58 @@
 		}
 	}
 
+	/** Prints a line of what the device shows and keeps it for the expectations after the step. */
+	static void say(String line) {
+		System.out.println(line);
+		said.add(line);
+	}
+
+	/** The first line the last step showed that has the text in it, without its indent, or null. */
+	static String reading(String text) {
+		for (String line : said) if (line.contains(text)) return line.trim();
+		return null;
+	}
+
 	void show(String step) {
 		System.out.println("==== after: " + step);
-		for (String s : Device.services.keySet()) System.out.println("service running: " + s);
-		if (!ShadowMobile.counts.isEmpty()) System.out.println("engine counted: " + ShadowMobile.counts);
+		lastStep = step;
+		for (String s : Device.services.keySet()) say("service running: " + s);
+		if (!ShadowMobile.counts.isEmpty()) say("engine counted: " + ShadowMobile.counts);
 		PackageManager pm = Device.app().getPackageManager();
 		for (String tier : app.support.VpnHelpers.tiers) {
 			String alias = ".Launcher" + Character.toUpperCase(tier.charAt(0)) + tier.substring(1);
 			ComponentName c = new ComponentName(Device.app(), Device.app().getPackageName() + alias);
-			if (pm.getComponentEnabledSetting(c) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) System.out.println("launcher entry: " + alias);
+			if (pm.getComponentEnabledSetting(c) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) say("launcher entry: " + alias);
 		}
 		if (top != null) {
 			Activity a = top.get();
-			System.out.println("screen: " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : "")
+			say("screen: " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : "")
 					+ " title \"" + a.getTitle() + "\"" + (hidden ? ", behind the home screen" : ""));
 			if (!hidden) texts(a.getWindow().getDecorView(), "  ");
 		}
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int k = shownDialogs; k < dialogs.size(); k++) {
 			Dialog d = dialogs.get(k);
-			System.out.println("dialog" + (d.isShowing() ? "" : " (closed)") + ": " + shadowOf(d).getTitle());
+			say("dialog" + (d.isShowing() ? "" : " (closed)") + ": " + shadowOf(d).getTitle());
 			texts(d.getWindow().getDecorView(), "  ");
 			ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
-			if (list != null) for (int k2 = 0; k2 < list.getAdapter().getCount(); k2++) System.out.println("  - " + list.getAdapter().getItem(k2));
+			if (list != null) for (int k2 = 0; k2 < list.getAdapter().getCount(); k2++) say("  - " + list.getAdapter().getItem(k2));
 		}
 		shownDialogs = dialogs.size();
 		List<Toast> toasts = shadowOf(Device.app()).getShownToasts();
-		if (toasts.size() > shownToasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		if (toasts.size() > shownToasts) say("toast: " + ShadowToast.getTextOfLatestToast());
 		shownToasts = toasts.size();
 		for (int id : widgetIds) {
-			System.out.println("widget " + id + ":");
+			say("widget " + id + ":");
 			texts(shadowOf(AppWidgetManager.getInstance(Device.app())).getViewFor(id), "  ");
 		}
 		if (tv != null) {
 			for (Map.Entry<String, Map<Long, ContentValues>> t : tv.tables.entrySet()) {
-				for (ContentValues row : t.getValue().values()) System.out.println("tv " + t.getKey() + ": " + row);
+				for (ContentValues row : t.getValue().values()) say("tv " + t.getKey() + ": " + row);
 			}
 		}
 		for (ShortcutInfo s : Device.app().getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-			System.out.println("shortcut " + s.getId() + ": " + s.getShortLabel());
+			say("shortcut " + s.getId() + ": " + s.getShortLabel());
 		}
 		NotificationManager nm = Device.app().getSystemService(NotificationManager.class);
 		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
@@ -560,7 +604,7 @@
 			StringBuilder line = new StringBuilder("notification " + sbn.getId() + ": "
 					+ n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			if (n.actions != null) for (Notification.Action action : n.actions) line.append(" [").append(action.title).append(']');
-			System.out.println(line);
+			say(line.toString());
 		}
 	}
 
@@ -594,7 +638,7 @@
 
 	static void showTile(ConnectTile service) {
 		android.service.quicksettings.Tile t = service.getQsTile();
-		System.out.println("tile: " + t.getLabel() + " | " + t.getSubtitle() + " (state " + t.getState() + ")");
+		say("tile: " + t.getLabel() + " | " + t.getSubtitle() + " (state " + t.getState() + ")");
 	}
 
 	static boolean tap(View v, String text) {
@@ -625,8 +669,8 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof WebView) {
 			String url = shadowOf((WebView) v).getLastLoadedUrl();
-			System.out.println(indent + "page: " + url + (url == null ? "" : " \"" + pageText(url) + "\""));
-		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(indent + ((TextView) v).getText()
+			say(indent + "page: " + url + (url == null ? "" : " \"" + pageText(url) + "\""));
+		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) say(indent + ((TextView) v).getText()
 				+ (v instanceof android.widget.Switch ? ((android.widget.Switch) v).isChecked() ? " [on]" : " [off]" : ""));
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
